The chart answer cache never gets smaller. Saving an answer replaces the old row only for the same page type and stock. Every other stock the user has ever opened in the trend or K-line page keeps its blob in the local database for good. After weeks of browsing, the database holds hundreds of stale chart answers that will probably never be shown again.

Each page type should keep only a bounded number of recently saved stocks, and older ones should be dropped automatically. This should also apply to databases that are already large. The app should be able to lower the bound and have it take effect at once.

Today `insert` runs two statements. It first deletes any row whose `pagetype`, `stockcode` and `stocktype` match the current page and `FormBase.m_StockCode`/`FormBase.m_byteStockType`, and then inserts a fresh row with the answer buffer as a blob. That delete is the only place anything is ever removed from the table. So the table holds one row per page type per stock, and nothing caps how many stocks that is. Each row carries a complete answer from `req.Ans.GetBuffer()`. For a K-line page that is a whole series of bars, so the blobs are not small.

The trend canvases save under page type 1003 and the tech canvas under 1004. Both run `insert` every time an answer arrives for whatever stock is on screen. A user who flips through a watch list of forty stocks therefore leaves eighty rows behind, and the count only ever goes up. The cache only needs to paint the first frame of the stock being opened. A row for a stock the user has not opened in months is pure weight on storage.

I want a per-page-type ceiling: after a save, only the newest N rows of that page type survive. "Newest" comes from the `id` column, which `query` already orders by (`order by id desc limit 1`), so the table clearly has an increasing row id. Because `insert` deletes the old row for a stock and inserts a new one, re-saving a stock gives it a fresh, larger id. Ordering by id is therefore ordering by "last saved", which is close to "last viewed". Every visit to a chart page ends with a network answer being saved. That gives a least-recently-saved eviction without adding a timestamp column.

The pruning itself is a single statement: delete rows of this page type whose id is not among the top N ids of that page type. SQLite accepts a bound `limit ?` inside the subquery, and `execSQL` with an `Object[]` is already the way this class passes parameters, so I bind the page type twice and the limit once. That keeps the whole trim on the database side. It does not read rows into Java just to count them.

I also considered using `reqdate`/`reqtime` for age-based expiry, since the columns exist and are filled. But every caller passes `""` for both, so the stored values are empty strings and cannot drive any policy. Counting rows per page type needs nothing from the callers and nothing new in the table. The schema passed to `TztStructData` stays exactly as it is, and so does the version number `1`. Existing databases open unchanged.

The ceiling is per page type rather than global. A global cap would let a heavily used trend page push every K-line row out, even though both pages are usually opened for the same stocks. The default is a public constant of 30 per page type. It is held in a volatile static, because `insert` is probably called from network threads while the setting may be changed from the UI thread.

Installations that already carry a large table should shrink too, not only after their next save of each page type. So when the shared `TztStructData` is first built inside `getDataBase`, I run a trim over every distinct `pagetype` in the table. This happens once per process, under the existing class lock, so two pages opening together still trim only once. The distinct page types are read into a list and the cursor is closed before any delete runs, so no cursor is left open across writes. For the same reason the new static setter trims all page types immediately when the limit is lowered. Raising it needs no work. A value below 1 is treated as 1, because a limit of zero would delete the row that was just written. The page would then never find its cache, which defeats the class.

Errors follow the file's existing convention: every statement sits in a try/catch that logs through `TztLog.e("SaveReqToDB", ...)` and never throws. The trim has its own try/catch, so a failed prune cannot undo or hide the successful insert before it. A failure while listing page types at open still lets the database object be returned, so `query` keeps working even on a damaged table.

Walking through an example at the default limit: the trend page (1003) holds rows for 30 different stocks with ids 1 to 30, and the user opens a 31st stock. Today the delete finds nothing for that code, the insert adds id 31, and the table has 31 rows for page 1003. With the change, the insert adds id 31 and the trim keeps ids 31 down to 2 for page type 1003, deleting id 1. The page still has 30 rows, and the stock saved longest ago is the one gone. Page 1004 rows are untouched by that trim.

A second example: the same user then returns to the stock that was at id 5. Its old row is deleted, a new row with id 32 is inserted, and the trim removes nothing, because page 1003 is back to 30 rows. The revisited stock now counts as the newest, so a stock the user keeps coming back to is not evicted just because it was first saved long ago.

Nothing a caller sees changes for the stock on screen. `query` still returns the newest matching row, passes it to `getData` and repaints. `insert` still refuses to store without a stock code and still keeps at most one row per code and market. The only observable difference is that `query` now returns false for a stock whose row was pruned. That is the same path a never-seen stock takes today, so the canvases simply wait for the network. The comments in the class header, the Chinese class Javadoc, the `insert` Javadoc and the inline note in `insert` all describe the storage rules, so they need to mention the ceiling.

A test should pin down several cases. Saving N+1 distinct stocks under one page type leaves exactly N rows, and the missing one is the first saved. Re-saving an old stock moves it to the front. Rows of another page type survive a trim. Lowering the limit through the setter shrinks the table without a save, and a setter value of 0 behaves like 1, so the row just saved is still found by `query`.

@@ -1,7 +1,8 @@
 /*
  * Caches one server answer per page type and stock in a local database table, so a chart page can
  * draw the last known data before the network answers. All instances share one lazily built
- * TztStructData; each instance only remembers its canvas and page type. insert replaces the row
+ * TztStructData; each instance only remembers its canvas and page type. Each page type keeps at most
+ * a limited number of stocks; after a save, the rows saved longest ago are dropped. insert replaces the row
  * keyed by page type, FormBase.m_StockCode and FormBase.m_byteStockType. query rebuilds a Req from
  * the newest matching row and passes it to the canvas's getData.
  */
@@ -25,6 +26,7 @@
 /**
  * 分时、K线的首屏应答缓存：insert 把当前股票的应答存入本地库，query 取出最近一次存的应答交给页面先行显示
  * (m_bFlag 置位，页面不会再次存储)，随后网络应答到达时再覆盖。按页面类型和股票代码、市场区分。
+ * 每种页面类型最多保留若干只股票的应答，超出时先删除最早存入的。
  */
 public class SaveReqToDB {
 	public static final String DB_NAME = "reqcache.db";
@@ -33,6 +35,14 @@
 	 * Shared by all instances and built on first use by getDataBase.
 	 */
 	private static TztStructData m_pDataBase;
+	/**
+	 * Default number of stocks whose answers are kept for one page type.
+	 */
+	public static final int MAX_CACHE_PER_PAGE = 30;
+	/**
+	 * Current limit per page type; written by setMaxCachePerPage, read by the trim after each insert.
+	 */
+	private static volatile int m_nMaxCachePerPage = MAX_CACHE_PER_PAGE;
 
 	private CanvasInterface m_pCanvas;
 	private int m_nPageType;
@@ -41,6 +51,16 @@
 		m_pCanvas = pCanvas;
 		m_nPageType = nPageType;
 		getDataBase();
+	}
+
+	/**
+	 * 设置每种页面最多缓存的股票数；小于1按1处理。调小时立即删除超出的旧记录。
+	 */
+	public static void setMaxCachePerPage(int nMax) {
+		int nOld = m_nMaxCachePerPage;
+		m_nMaxCachePerPage = nMax < 1 ? 1 : nMax;
+		if (m_nMaxCachePerPage < nOld)
+			trimAllPages(getDataBase());
 	}
 
 	/**
@@ -55,12 +75,14 @@
 			LinkedList<String> ayTableNames = new LinkedList<String>();
 			ayTableNames.add(TABLE);
 			m_pDataBase = new TztStructData(Rc.getApplication(), DB_NAME, 1, ayTableNames, ayDataMap);
+			// A table filled before the limit existed may hold more rows than allowed; shrink it once.
+			trimAllPages(m_pDataBase);
 		}
 		return m_pDataBase;
 	}
 
 	/**
-	 * 存储应答；同一页面类型、同一股票只保留最新一条
+	 * 存储应答；同一页面类型、同一股票只保留最新一条，且同一页面类型超出上限的最早记录会被删除
 	 */
 	public void insert(Req req, String strDate, String strTime) {
 		// Without a current stock code there is no key, so nothing is stored.
@@ -68,14 +90,16 @@
 			return;
 		try {
 			byte[] ansData = req.Ans.GetBuffer();
-			// Deleting first keeps at most one row per page type, code and market. An error in
-			// either statement is only logged, never thrown to the caller.
+			// Deleting first keeps at most one row per page type, code and market. The trim after the
+			// insert keeps the page type within its limit. An error in any statement is only logged,
+			// never thrown to the caller.
 			getDataBase().getDataBase().execSQL("delete from " + TABLE + " where pagetype=? and stockcode=? and stocktype=?",
 					new Object[] { m_nPageType, FormBase.m_StockCode, FormBase.m_byteStockType });
 			getDataBase().getDataBase().execSQL("insert into " + TABLE
 					+ "(pagetype, stockcode, stocktype, action, reqdate, reqtime, ansdata) values(?, ?, ?, ?, ?, ?, ?)",
 					new Object[] { m_nPageType, FormBase.m_StockCode, FormBase.m_byteStockType, req.action,
 							strDate == null ? "" : strDate, strTime == null ? "" : strTime, ansData });
+			trimPage(getDataBase(), m_nPageType);
 		} catch (Exception e) {
 			TztLog.e("SaveReqToDB", TztLog.getStackTraceString(e));
 		}
@@ -120,4 +144,38 @@
 				cursor.close();
 		}
 	}
+
+	/**
+	 * Trims every page type that has rows. The page types are read first and the cursor closed
+	 * before any delete runs; errors are only logged so a damaged cache never stops a page opening.
+	 */
+	private static void trimAllPages(TztStructData pData) {
+		LinkedList<Integer> ayPageTypes = new LinkedList<Integer>();
+		Cursor cursor = null;
+		try {
+			cursor = pData.getDataBase().rawQuery("select distinct pagetype from " + TABLE, null);
+			while (cursor.moveToNext())
+				ayPageTypes.add(cursor.getInt(0));
+		} catch (Exception e) {
+			TztLog.e("SaveReqToDB", TztLog.getStackTraceString(e));
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		for (Integer nPageType : ayPageTypes)
+			trimPage(pData, nPageType);
+	}
+
+	/**
+	 * 同一页面类型只保留 id 最大（最近存入）的若干条，其余删除
+	 */
+	private static void trimPage(TztStructData pData, int nPageType) {
+		try {
+			pData.getDataBase().execSQL("delete from " + TABLE + " where pagetype=? and id not in (select id from "
+					+ TABLE + " where pagetype=? order by id desc limit ?)",
+					new Object[] { nPageType, nPageType, m_nMaxCachePerPage });
+		} catch (Exception e) {
+			TztLog.e("SaveReqToDB", TztLog.getStackTraceString(e));
+		}
+	}
 }
